The message screen tests cover one message per SKU and open each message only once. Two cases that notifications produce all the time are left unchecked. One is several unread messages under the same SKU, where opening one of them must not clear the SKU's unread state while the others are still unread. The other is reopening a message that has already been read, which must keep it read and still point the page at that message. A regression in either case would show wrong unread badges, so both should be pinned down.

Today the message tests each use a SKU of their own, because the message store outlives a single test. The first test opens message 9001 under SKU 41, which was never stored. It checks that the message now exists in MsgInfoDao, that SKU 41 has no unread messages, and that the WebView's last loaded URL is the server property followed by "appJpushMessage/view/?id=9001". The second test builds a MsgInfo for id 77 and SKU 42 by hand, adds it, confirms SKU 42 is unread, goes offline, opens the message and checks that it is read and that the retry layout and toast appear.

Neither test can tell whether opening a message marks that one message as read or simply clears the whole SKU. With one message per SKU both behaviours pass. hasUnread is keyed by SKU, so a screen that wrongly marked every message of the SKU as read would pass the suite and still show a misleading badge in the app. The suite also never opens the same message twice, although a user tapping the same notification again, or opening a message from a list after reading it, is ordinary. The insert-when-missing path is tested, and the update path only for an unread message. The already-read path is not tested.

I want two new cases. In the first, two unread messages are stored under one SKU and only one of them is opened. The SKU must still report unread. After the second message is opened, it must not. In the second, a fresh message is opened, which makes it stored and read, and then it is opened again. It must still exist, its SKU must still have nothing unread, and the second screen must point its WebView at the same view URL.

Both cases need what the existing tests already do inline, so I pull those bits into two small private helpers rather than copying them a second and third time. The first builds the expected view URL for an id from the "app.server" property. The second stores a MsgInfo with a given message id and SKU through MsgInfoDao.getInstance().add. The first test then compares against the URL helper for 9001, and the second test stores its message through the store helper. Neither existing test gets weaker. The assertions stay the same, and only the way the expected value or the fixture is built changes. The comment saying that a freshly added message counts as unread until opened is still true and stays next to the call.

I considered adding an online counterpart to the offline test that asserts the retry layout is hidden. Its initial visibility in the layout file is probably not VISIBLE, but the screen may only hide it after a page finishes loading, and that never happens under Robolectric. Asserting it would rest on a guess. I also considered checking the server body for a second id, but I only know the content served for 9001. Both cases I chose use only calls the file already makes in the same way: open, isExist, hasUnread, add, and the WebView shadow's last loaded URL.

The store is shared across tests, so the new cases need ids and SKUs no other test touches. 77, 9001, 41 and 42 are taken. I use messages 78 and 79 under SKU 43 for the shared-SKU case and message 9002 under SKU 44 for the reopening case. The reopening case runs with the default Robolectric network, like the first test, so the page is actually requested.

Take the shared-SKU case. After storing 78 and 79 under SKU 43, hasUnread(43) is true. Opening 78 should mark only row 78 read, so hasUnread(43) stays true because 79 is unread. Opening 79 then makes it false. If the screen marked the whole SKU read, the second assertion would fail at that point. That failure is exactly the regression the case exists to catch. The screen probably updates by message id, since the existing offline test already shows a stored message flipping to read when it is opened.

For the reopening case, the first open of 9002 inserts it as read, so hasUnread(44) is false. The second open finds it existing and already read. isExist(9002) stays true, hasUnread(44) stays false, and the last loaded URL is the server property followed by "appJpushMessage/view/?id=9002", the same shape the first test expects for 9001. If reopening ever re-inserted the row as unread, or skipped loading because the row existed, one of these assertions would catch it.

The about-page test and the TestServer startup stay as they are. No production class changes, and nothing outside this test class refers to its private helpers or test methods, so the helpers can be added freely.

@@ -48,6 +48,19 @@
         return Robolectric.buildActivity(WebMessageShowActivity.class, intent).setup().get();
     }
 
+    /** The page the message screen should point its WebView at for the given message id. */
+    private static String viewUrl(int id) {
+        return System.getProperty("app.server") + "appJpushMessage/view/?id=" + id;
+    }
+
+    /** Stores a message as a push arrival would, before the user has opened it. */
+    private void storeUnread(int id, int sku) {
+        MsgInfo stored = new MsgInfo();
+        stored.setMsgId(id);
+        stored.setSkuId(sku);
+        MsgInfoDao.getInstance().add(stored, app);
+    }
+
     @Test
     public void aPushedMessageIsStoredAsReadAndShowsItsPage() throws Exception {
         WebMessageShowActivity page = open(9001, 41);   // a SKU of its own: the message store outlives a test
@@ -56,18 +69,15 @@
         assertTrue(MsgInfoDao.getInstance().isExist(9001, app));
         assertFalse(MsgInfoDao.getInstance().hasUnread(41, app));
         String url = shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl();
-        assertEquals(System.getProperty("app.server") + "appJpushMessage/view/?id=9001", url);
+        assertEquals(viewUrl(9001), url);
         // The server itself serves the page the WebView was pointed at.
         assertTrue(TestServer.call("appJpushMessage/view/?id=9001", null).contains("汉语言文学新题库上线"));
     }
 
     @Test
     public void aStoredUnreadMessageIsMarkedReadAndOfflineShowsTheRetryLayout() {
-        MsgInfo stored = new MsgInfo();
-        stored.setMsgId(77);
-        stored.setSkuId(42);
         // A freshly added message counts as unread until it is opened.
-        MsgInfoDao.getInstance().add(stored, app);
+        storeUnread(77, 42);
         assertTrue(MsgInfoDao.getInstance().hasUnread(42, app));
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -79,6 +89,29 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersOfItsSkuUnread() {
+        storeUnread(78, 43);
+        storeUnread(79, 43);
+        assertTrue(MsgInfoDao.getInstance().hasUnread(43, app));
+        open(78, 43);
+        // Only the opened message is marked read; the other one keeps its SKU unread.
+        assertTrue(MsgInfoDao.getInstance().hasUnread(43, app));
+        open(79, 43);
+        assertFalse(MsgInfoDao.getInstance().hasUnread(43, app));
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsItReadAndShowsItsPageAgain() {
+        open(9002, 44);
+        assertFalse(MsgInfoDao.getInstance().hasUnread(44, app));
+        // Opening it a second time finds it stored and read, and must neither unread it nor skip the page.
+        WebMessageShowActivity again = open(9002, 44);
+        assertTrue(MsgInfoDao.getInstance().isExist(9002, app));
+        assertFalse(MsgInfoDao.getInstance().hasUnread(44, app));
+        assertEquals(viewUrl(9002), shadowOf((WebView) again.findViewById(R.id.msgwebView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theAboutPageShowsTheVersionAndRatesInTheMarket() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：" + AppUtils.getAppVersion(), ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
